A banner or course row can open one category through an app://course/category link, and an app://course/fineCourse link can open a list with the isFree setting, but no link can do both. Adding &isFree=1 to a category link even loses the category: the list opens with type 0.

Let a category link carry an optional isFree number after the category, which stays the first parameter. Ignore an isFree that is not a number. Any course link with further parameters should still use its first value. Links with a single parameter must behave as they do now.

The category branch turns the link into a single number with splitParam and opens ydl-user://course/list with listType as its only extra. The fineCourse branch opens the same screen with both listType and isFree, so the list route already takes the two extras together. What is missing is a way for a category link to say that it wants both. That matters because banners and course rows pass their linkUrl straight to jump, so whoever writes those links can only express what this method understands.

The obvious way to write such a link is app://course/category?id=7&isFree=1, and today that does worse than ignore the second parameter. splitParam takes the text after the '?', splits it on '=' and converts the second piece. Here the pieces are "id", "7&isFree" and "1", so Integer.valueOf is handed "7&isFree" and throws. The catch logs it and categoryId stays 0. The list opens with listType "0" and no isFree, so the category is lost as well. With my change the second piece is cut at the '&', which leaves "7", and the isFree value is found separately, so the list opens with listType "7" and isFree "1".

I cut at '&' after splitting on '=', not before. Anything that converts to a number today contains no '&', so the extra split returns it untouched, and every link that yields a number now yields the same one. Cutting the query at '&' first would look tidier, but a sloppy link such as category?&id=7, which gives 7 today, would then fall back to 0. A missing '?' or '=' still throws inside the try and ends as 0, and so does an empty value.

I considered looking up the category by its parameter name instead. The present parser never checks the name, so links may well be in use with names other than id, and insisting on one would break them. The category therefore stays positional, the first value, and only the new setting is matched by name. The search for isFree starts after the first '&', because a link like category?isFree=1 is read today as category 1, and it should go on opening that list without gaining a second extra. The cost is that category?isFree=1&id=7 is read as category 1, which is why the task fixes the order.

When a category link has no usable isFree, I keep the existing call with listType alone and do not send a default "0". I don't know how the list screen treats an absent isFree compared with "0", and the difference may matter to it. A value that is not a number, as in ?id=7&isFree=yes, is logged and treated as absent, so the reader still lands in category 7. A number is passed on as it stands, 0 included, just as fineCourse passes its own number.

Two branches now open the list with the same pair of extras, so I move that call into one small method that both use. fineCourse still sends "18" and its own number through it. Because that branch shares splitParam, fineCourse?isFree=1&from=home changes too: today "1&from" fails to convert and isFree goes out as "0", and afterwards it goes out as "1". The special branch probably reads its id in the same way and gains the same tolerance. I leave the PatchProxy preamble out of the new methods, since its numbers are probably assigned by tooling and I shouldn't invent any.

A test should pin down the extras given to the router. For category?id=7 that is listType "7" and no isFree; with &isFree=1 added, both "7" and "1"; with &isFree=yes, "7" alone. It should also cover category?isFree=1 keeping listType "1" without an isFree extra, category with no query giving "0", and fineCourse?isFree=1 still sending "18" and "1". The signature of jump does not change, so the banner adapter and the row click listener need nothing.

@@ -25,7 +25,12 @@
         }
         if (url.startsWith("app://course/category")) {
             int index = splitParam(url);
-            YDLRouterManager.Companion.router("ydl-user://course/list", new YDLRouterParams().putExtra("listType", String.valueOf(index)));
+            String isFree = findIsFree(url);
+            if (isFree == null) {
+                YDLRouterManager.Companion.router("ydl-user://course/list", new YDLRouterParams().putExtra("listType", String.valueOf(index)));
+            } else {
+                routeCourseList(String.valueOf(index), isFree);
+            }
         } else if (url.startsWith("http")) {
             YDLRouterManager.Companion.router("ydl-user://h5/h5", new YDLRouterParams().putExtra("url", url), "");
         } else if (url.startsWith("app://course/special")) {
@@ -33,27 +38,43 @@
             YDLRouterManager.Companion.router("ydl-user://course/special", new YDLRouterParams().putExtra("id", String.valueOf(id)));
         } else if (url.startsWith("app://course/fineCourse")) {
             int isFree = splitParam(url);
-            YDLRouterManager.Companion.router(
-                    "ydl-user://course/list",
-                    new YDLRouterParams()
-                            .putExtra("listType", "18")
-                            .putExtra("isFree", String.valueOf(isFree))
-            );
+            routeCourseList("18", String.valueOf(isFree));
         } else {
             YDLRouterManager.Companion.router(url);
         }
+    }
+
+    private static void routeCourseList(String listType, String isFree) {
+        YDLRouterManager.Companion.router("ydl-user://course/list",
+                new YDLRouterParams().putExtra("listType", listType).putExtra("isFree", isFree));
+    }
+
+    // Looks for a numeric isFree after the first '&'; the first parameter is always the category.
+    // Gives null when there is none.
+    private static String findIsFree(String url) {
+        String[] params = url.split("&");
+        for (int i = 1; i < params.length; i++) {
+            if (params[i].startsWith("isFree=")) {
+                try {
+                    return String.valueOf(Integer.parseInt(params[i].substring("isFree=".length())));
+                } catch (NumberFormatException e) {
+                    LogUtil.e(e.toString());
+                }
+            }
+        }
+        return null;
     }
 
     private static int splitParam(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, 3324, new Class[]{String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, 3324, new Class[]{String.class}, Integer.TYPE)).intValue();
         } else {
-            // Takes the text after the first '=' following the first '?'; for example, a?id=7
-            // gives 7. A missing '?' or '=', or a value that is not a number, throws inside the
-            // try, is logged, and yields 0.
+            // Takes the text after the first '=' following the first '?', up to the next '&'; for
+            // example, a?id=7 and a?id=7&isFree=1 both give 7. A missing '?' or '=', or a value
+            // that is not a number, throws inside the try, is logged, and yields 0.
             int categoryId = 0;
             try {
-                categoryId = Integer.valueOf((url.split("\\?"))[1].split("=")[1]);
+                categoryId = Integer.valueOf((url.split("\\?"))[1].split("=")[1].split("&")[0]);
             } catch (Exception e) {
                 LogUtil.e(e.toString());
             }
